The "more actions" dialog only works for a user assigned before its view exists. Assign `userInfo` later and the rows stay dead; even the closing row does nothing. The block row also accepts further taps while a request is running, so one impatient user can send the same request twice. A result is credited to whoever `userInfo` names when it arrives.

The dialog should show whichever user it is given, whenever that happens, and closing should always work. Only one request should run from the row at a time, with visible feedback, and the result should update the user it was requested for. A failed request should allow another try.

The dialog treats its user as a snapshot. `onViewCreated` reads `userInfo?.is_blocked` once into `isBlock`, and if `userInfo` is null it returns before any observer or click listener is set up. The property has a custom setter, but its body only stores the value. A user assigned after that moment therefore has no effect on what the rows show.

The early return also costs more than it needs to. The listener on `tertiaryText` only calls `dismissAllowingStateLoss()`, which needs no user at all, yet it sits behind the same check. A dialog without a user shows three rows and none of them responds, including the one whose only job is to close it. This can plausibly happen when the framework recreates the fragment, because nothing in `onViewCreated` restores `userInfo` from `savedInstanceState`.

The second weakness is in the block row's listener. It calls `viewModel.blockUser` on every tap, and nothing records that a request is already running. Take a user with `uid` 42 and `is_blocked` null. `isBlock` is false, so two quick taps call `blockUser` with 42 and `true` twice. The user gets no sign that the first tap was accepted, which is what invites the second one.

These two problems belong together, because solving the first alone makes a third one worse. Both success observers write the flag through `userInfo` at the moment the result arrives. Suppose user A is shown, the row is tapped, and `userInfo` is then replaced with user B. The block result sets `is_blocked` to true on B and leaves A untouched. Today the replaced user is not even displayed, but once late assignment is supported this becomes a normal sequence, so the result has to be tied to the user it was requested for.

My plan is to move the part of `onViewCreated` that depends on the user into its own method, `bindUser`. It is called at the end of `onViewCreated`, and also by the setter when `view` is not null. The `view` check is the right condition, because `binding` is a `lateinit` property and the setter normally runs on a freshly constructed dialog. `CardClickListener` builds the dialog with `PartyUserMoreActionDialog().apply {`, and it probably assigns the user there. In that case the setter only stores the value, and `onViewCreated` binds it once.

The simpler alternative is to keep the early return and move only the `tertiaryText` listener above it. That rescues the closing row but leaves the setter inert, so a host that supplies the user later still gets a dead block row. Passing the user through fragment arguments would be another option, but it depends on `UserInfo` being storable in a `Bundle`, which I would have to check, and it would change how callers supply the user.

For the running request I want a private `pendingUser` instead of a plain boolean. One field then answers both questions: whether a request is running, and which user it is for. The row's listener resolves `uid` first and returns if it is null, as it does now, so a user without a `uid` never leaves the row disabled. It then sets `pendingUser`, disables and dims the row, and only then calls `blockUser`. That order matters if a result is ever delivered synchronously.

With the same user 42, the first tap calls `blockUser` with 42 and `true` and disables the row, so the second tap sends nothing. In the sequence with A and B, the block result sets the flag on A, because `pendingUser` takes precedence over `userInfo`. I keep `userInfo` as the fallback for requests that were not started by the row. `BlockConfirmListener` holds a reference to this dialog and may well reach the public `viewModel` itself, though that still has to be checked. For such a request the flag goes to the displayed user, as before.

Binding keeps capturing `isBlock` in a local variable. I considered reading `is_blocked` at the time of the tap, but the same `UserInfo` object might be changed elsewhere while the dialog is open. The label would then say one thing and the request would do the other. With the value captured at each binding, the icon, the label, the analytics element and the direction of the request always agree.

The errors observer has to release the row, otherwise the existing promise that the user can try again is broken. It clears `pendingUser` and enables the row before it looks at `error.message`, so an error without a message also makes the row usable again. If some failure never reaches the `errors` stream, the row stays dimmed for the life of that dialog. The closing row still works in that case, so nobody is trapped, and I do not make the dialog non-cancelable while a request runs.

The observers are registered even without a user. A result that arrives before the host has supplied one can then still show its toast, trigger the host reload and close the dialog. The flag write is a safe call, so with neither user present it does nothing. If the streams replay their last value to a new observer, a recreated dialog could show an old error again; that depends on how `observe` and the streams are built, and it should be checked. A recreated instance also starts with `pendingUser` null, so the single-request rule holds per dialog instance.

Both success paths repeat the same ending: reload through `userDetailFragment` if the host is a `PartyUserDetailActivity`, then `dismissAllowingStateLoss()`. Since I am changing the flag write in both, I also fold that ending into one helper. The order stays toast, flag, conversation removal for a block, reload, close. A success still closes the dialog even if `userInfo` has been replaced in the meantime.

One consequence is visible in analytics. The "impr" event is currently sent once per view creation, provided a user is set. It now goes out once per binding, so a user assigned to an open dialog produces an event of its own. That is correct, since a new offer is being shown, and a user assigned before the view exists still produces exactly one event. Assigning null to an open dialog removes the listeners of the first two rows and sends nothing.

Tests should pin down the following. A dialog opened without a user closes from `tertiaryText`, and assigning a blocked user afterwards shows the unblock label and sends one "impr" event. Two taps on the block row lead to one `blockUser` call, and an error makes the row enabled again. A result that arrives after `userInfo` has been replaced changes the flag of the first user only. A user with a null `uid` sends nothing and leaves the row enabled.

@@ -4,8 +4,9 @@
  * request. A tap on the row calls PartyUserModel.blockUser. The model's blockedResult,
  * unblockedResult and errors streams then drive the response. On success the cached userInfo flag
  * is flipped and a toast is shown. If the host is PartyUserDetailActivity, its fragment reloads
- * the user, and then the dialog closes. userInfo must be set before the view is created; otherwise
- * no listeners are wired.
+ * the user, and then the dialog closes. userInfo may be set before or after the view is created;
+ * until it is set, only the closing row works. The row sends one request at a time, and the result
+ * is credited to the user it was requested for.
  */
 package party.ui
 
@@ -33,7 +34,18 @@
     var userInfo: UserInfo? = null
         set(value) {
             field = value
+            // Before the view exists there is nothing to bind; onViewCreated does it then.
+            if (view != null) {
+                bindUser()
+            }
         }
+
+    /**
+     * The user whose request from the block row is still running, or null when none is. Kept apart
+     * from userInfo, which may be replaced before the result arrives.
+     */
+    private var pendingUser: UserInfo? = null
+
     /**
      * Scoped to this dialog through viewModels(), so the observers below only see requests made
      * here.
@@ -58,54 +70,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured once, and a null is_blocked counts as not blocked. The UI and the click handler
-        // keep this value even after a success flips userInfo.is_blocked, but every success also
-        // dismisses the dialog.
-        val isBlock = userInfo?.is_blocked == true
-
-        if (userInfo == null) {
-            return
-        }
+        // The observers need no user, so they are registered even when userInfo comes later.
 
         // Block success: after the flag is flipped, the group conversation named in BlockInfo is
         // removed from the IM conversation list.
         observe(this, viewModel.blockedResult) { info: BlockInfo ->
             showMessage(getString(R.string.blocked_successfully), R.mipmap.toast_success_icon)
-            userInfo?.is_blocked = true
+            markBlocked(true)
 
             IMCenter.getInstance()
                 .removeConversation(Conversation.ConversationType.GROUP, info.group_id, null)
 
-            // Only a PartyUserDetailActivity host reloads the other user's data through its detail
-            // fragment. Other hosts just get the toast.
-            if (requireActivity() is PartyUserDetailActivity) {
-                (requireActivity() as PartyUserDetailActivity).userDetailFragment?.apply {
-                    loadUserData(otherVirtualUid)
-                }
-            }
-            // Allowing state loss lets the close still happen if the result arrives after the host
-            // saved its state.
-            dismissAllowingStateLoss()
+            reloadHostAndClose()
         }
 
         // Unblock success mirrors the block path, but no conversation is removed.
         observe(this, viewModel.unblockedResult) {
             showMessage(getString(R.string.unblocked_successfully), R.mipmap.toast_success_icon)
-            userInfo?.is_blocked = false
-            if (requireActivity() is PartyUserDetailActivity) {
-                (requireActivity() as PartyUserDetailActivity).userDetailFragment?.apply {
-                    loadUserData(otherVirtualUid)
-                }
-            }
-            dismissAllowingStateLoss()
+            markBlocked(false)
+            reloadHostAndClose()
         }
 
-        // Errors only show a message, and the dialog stays open so the user can try again.
+        // Errors release the row and show a message, and the dialog stays open so the user can try
+        // again.
         observe(this, viewModel.errors) { error: LitNetError ->
+            pendingUser = null
+            updateBlockRowEnabled()
             error.message?.let {
                 showMessage(it)
             }
         }
+
+        // The third row only closes the dialog, so it works without a user too.
+        binding.tertiaryText.setOnClickListener { dismissAllowingStateLoss() }
+        bindUser()
+    }
+
+    /**
+     * Shows the current userInfo in the rows and wires their listeners. Needs the view.
+     */
+    private fun bindUser() {
+        updateBlockRowEnabled()
+        if (userInfo == null) {
+            binding.primaryText.setOnClickListener(null)
+            binding.secondaryText.setOnClickListener(null)
+            return
+        }
+        // Captured per binding, so a tap always does what the label says. A null is_blocked counts
+        // as not blocked.
+        val isBlock = userInfo?.is_blocked == true
 
         binding.run {
             primaryText.setOnClickListener(app.landenor.PartyClickListener2(this@PartyUserMoreActionDialog, 4))
@@ -125,8 +138,8 @@
             secondaryText.setCompoundDrawables(drawable, null, null, null)
             secondaryText.text = getString(if (isBlock) R.string.unblock else R.string.block)
 
-            // Logged each time the view is created, and the element is named after the action the
-            // row offers.
+            // Logged each time a user is bound, and the element is named after the action the row
+            // offers.
             GAEvent("impr").apply {
                 setPageName("homepage")
                 setPageElement(if (isBlock) "unblock" else "block")
@@ -136,14 +149,42 @@
             // Requests the opposite of the captured state. For example, isBlock true sends false,
             // which is an unblock. With a null uid the tap does nothing.
             secondaryText.setOnClickListener {
-                viewModel.blockUser(
-                    userInfo?.uid ?: return@setOnClickListener, !isBlock
-                )
+                val uid = userInfo?.uid ?: return@setOnClickListener
+                pendingUser = userInfo
+                updateBlockRowEnabled()
+                viewModel.blockUser(uid, !isBlock)
             }
+        }
+    }
 
-            // The third row only closes the dialog.
-            tertiaryText.setOnClickListener { dismissAllowingStateLoss() }
+    /**
+     * Disables and dims the block row while its request is running.
+     */
+    private fun updateBlockRowEnabled() {
+        val idle = pendingUser == null
+        binding.secondaryText.isEnabled = idle
+        binding.secondaryText.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Stores a successful result in the user it was requested for. A request that did not come from
+     * the row has no pending user and counts for the one shown.
+     */
+    private fun markBlocked(blocked: Boolean) {
+        val user = pendingUser ?: userInfo
+        user?.is_blocked = blocked
+        pendingUser = null
+    }
+
+    private fun reloadHostAndClose() {
+        // Only a PartyUserDetailActivity host reloads the other user's data through its detail
+        // fragment. Other hosts just get the toast.
+        (requireActivity() as? PartyUserDetailActivity)?.userDetailFragment?.apply {
+            loadUserData(otherVirtualUid)
         }
+        // Allowing state loss lets the close still happen if the result arrives after the host
+        // saved its state.
+        dismissAllowingStateLoss()
     }
 
     companion object {
